The calculator tests (mortgage, savings, loan and tip) only check the numbers on a screen that is never interrupted. Only the currency converter is reclaimed and recreated. A calculator that loses the typed amount, the chosen term or the computed payment after the system reclaims it would still pass every test, although a person coming back to the app would see an empty or wrong screen. Each calculator test should also check that, after the screen is reclaimed and recreated, the inputs, the selected spinner entries and the results are still there. The mortgage test should also show that the recreated screen still recalculates when a field changes.

Today the four calculator tests all follow the same pattern. They open a tool through openTool, type into fields with enter, possibly pick a spinner entry with choose, and then read text views with text. Everything happens on one activity instance. The only test that calls host.reclaimAndComeBack is currencyConverter, and it uses it to prove that an open dialog survives. So nothing checks what the other calculators do when Android kills and recreates their activity. For a screen whose whole point is the numbers a person has typed in, that is the case most likely to go wrong. Edit text content may be restored by the framework, but computed results in plain text views and spinner positions depend on what each activity saves, and the listeners have to be wired again on the new instance.

I want one reusable check rather than four copies of the same loop. The helper takes a list of view ids. It reads text(id) for each of them before the reclaim, calls host.reclaimAndComeBack, settles the host, and then asserts that each id shows the same string on the recreated activity. Because text goes through host.current() on every call, the reads after the reclaim land on the new instance without any extra bookkeeping. Settling after the reclaim matches how every other helper in this class settles after acting, so any restore-time recalculation runs before the assertions.

Spinner positions are not text, so the helper alone would not notice a term spinner quietly falling back to its default. The results would probably change in that case and be caught anyway, but not necessarily. A default term could happen to match, and a spinner whose change doesn't alter the visible text would go unnoticed. So I also add a small selected(spinnerId) helper that returns getSelectedItemPosition() from the spinner on the current activity. It mirrors choose, which already casts to Spinner the same way. Each test then asserts the position it chose: 2 for mortgageTermSpinner, 3 for savingsTermSpinner, 5 for loanTermSpinner, and 7, 2 and 1 for the tip, split and rounding spinners.

I considered building the reclaim into enter or choose, or into openTool, so that every step gets exercised. That would multiply the reclaims, slow the tests, and blur which step a failure came from. It would also change the meaning of the existing assertions. Putting a single reclaim at the end of each calculator test, after all inputs and the spinner choice, covers the most state at once and leaves the existing checks exactly as they are. No assertion is removed or loosened.

The fields to list come straight from what each test already types or reads. Mortgage lists amountTextView, rateTextView, propTaxTextView, insuranceTextView and monthlyPaymentTextView. Savings lists amountTextView, savingsTextView, rateTextView, yearTotalTextViewLabel and yearTotalTextView. Loan lists amountTextView, rateTextView and monthlyPaymentTextView. Tip lists amountTextView, totalTipTextView, totalPerPersonTextView and grandTotalTextView. Including the mortgage amount also pins that the grouped form "250,000.00" survives rather than reverting to the raw typed string.

Restored text alone does not prove the recreated screen works. A screen could show saved strings while its text watchers are no longer attached. So the mortgage test goes one step further and types a new insurance figure after the reclaim. Here the arithmetic can be known exactly. The payment is the rounded sum of principal and interest plus tax/12 plus insurance/12. Raising insurance from 1,200.00 to 2,400.00 raises the monthly share from 100 to 200, an exact whole-dollar step that cannot change the rounding. So $2,527.77 must become $2,627.77, with the 15-year term still selected. I avoid a similar follow-up on the loan and savings screens. There, doubling an amount or dropping a deposit could shift a rounded cent in ways I can't pin without the unrounded values. A wrong expectation would be worse than no expectation.

To make the current situation concrete: in mortgageCalculator today, after choose(R.id.mortgageTermSpinner, 2), the test reads "$2,527.77" and stops. If the activity lost its state on recreation, the amount could come back empty and the payment "$0.00", or the term could come back as position 0 with the 30-year "$1,930.17", and nothing would fail. With the new check, either outcome fails in the helper's assertEquals or in selected. The further insurance entry then has to yield "$2,627.77".

In tipCalculator, the last state is 47.30 with tip position 7, split position 2 and rounding position 1. It shows "$8.70", "$18.67" and "$56.00". After the reclaim, those three strings and the amount must be unchanged and all three spinner positions must hold. The rounding spinner matters most here, since dropping it would put the unrounded tip back and change the tip line.

An edge case is the order in which a recreated activity restores spinners and fields. If restoring a spinner fires its selection listener before the fields are back, a naive implementation could recompute with empty inputs and overwrite a restored result. Reading the results after settling, rather than immediately, is what catches that. Another edge case is the loan test's zero-input path, which clears the amount field. I leave zeroOrEmptyCalculatorInput alone because it is about input rules, not state.

Nothing outside these test methods changes apart from the two new helpers. setUp, tearDown, the rates helpers and the currency tests are untouched, and no new imports are needed. Spinner is already imported, and reclaimAndComeBack and settle are already called on host in this class. The comments near each new block say that reclaiming keeps the entries, the chosen term and the results. The mortgage one also notes the follow-up edit, so the comments stay true of the code under them.

@@ -111,6 +111,27 @@
     private void choose(int spinnerId, int position) {
         ((Spinner) host.current().findViewById(spinnerId)).setSelection(position);
         host.settle();
+    }
+
+    /** The position the spinner shows on the current screen. */
+    private int selected(int spinnerId) {
+        return ((Spinner) host.current().findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Reclaims the current screen and brings it back, then checks that each listed field shows
+     * what it showed before, so a calculator loses neither what was typed nor what it worked out.
+     */
+    private void assertKeptAfterReclaim(int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(ids[i]);
+        }
+        host.reclaimAndComeBack();
+        host.settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], text(ids[i]));
+        }
     }
 
     /**
@@ -213,6 +234,14 @@
         choose(R.id.mortgageTermSpinner, 2);
         // Position 2 gives 2,527.77, which is the 15-year payment of 2,177.77 plus the same 350.
         assertEquals("$2,527.77", text(R.id.monthlyPaymentTextView));
+        // Reclaiming the screen keeps the entries, the chosen term and the payment.
+        assertKeptAfterReclaim(R.id.amountTextView, R.id.rateTextView, R.id.propTaxTextView,
+                R.id.insuranceTextView, R.id.monthlyPaymentTextView);
+        assertEquals(2, selected(R.id.mortgageTermSpinner));
+        // The recreated screen still recalculates: 2,400 / 12 = 200 of insurance is 100 more a
+        // month than before.
+        enter(R.id.insuranceTextView, "2400.00");
+        assertEquals("$2,627.77", text(R.id.monthlyPaymentTextView));
     }
 
     @Test
@@ -229,6 +258,10 @@
         assertEquals("10 Year Total", text(R.id.yearTotalTextViewLabel));
         // Position 3 sets a 10-year term, and the label follows it.
         assertEquals("$15,358.43", text(R.id.yearTotalTextView));
+        // Reclaiming the screen keeps the entries, the chosen term, its label and the total.
+        assertKeptAfterReclaim(R.id.amountTextView, R.id.savingsTextView, R.id.rateTextView,
+                R.id.yearTotalTextViewLabel, R.id.yearTotalTextView);
+        assertEquals(3, selected(R.id.savingsTermSpinner));
     }
 
     @Test
@@ -240,6 +273,9 @@
         assertEquals("$279.58", text(R.id.monthlyPaymentTextView));
         choose(R.id.loanTermSpinner, 5);
         assertEquals("$446.14", text(R.id.monthlyPaymentTextView));
+        // Reclaiming the screen keeps the entries, the chosen term and the payment.
+        assertKeptAfterReclaim(R.id.amountTextView, R.id.rateTextView, R.id.monthlyPaymentTextView);
+        assertEquals(5, selected(R.id.loanTermSpinner));
     }
 
     @Test
@@ -260,6 +296,12 @@
         assertEquals("$8.70", text(R.id.totalTipTextView));
         assertEquals("$18.67", text(R.id.totalPerPersonTextView));
         assertEquals("$56.00", text(R.id.grandTotalTextView));
+        // Reclaiming the screen keeps the bill, the three choices and every total.
+        assertKeptAfterReclaim(R.id.amountTextView, R.id.totalTipTextView,
+                R.id.totalPerPersonTextView, R.id.grandTotalTextView);
+        assertEquals(7, selected(R.id.tipPercentageSpinner));
+        assertEquals(2, selected(R.id.splitBetweenSpinner));
+        assertEquals(1, selected(R.id.roundingSpinner));
     }
 
     @Test
